The mixed-post block in the post detail page ignores the page lifecycle: onPause, onResume and onDestroy do nothing. A GIF the user started keeps animating when the page goes to the background or is torn down, which wastes CPU and battery on frames nobody sees. A running GIF should stop when the component is paused or destroyed. Some hosts keep the page visible while paused, for example behind a dialog, so they need a way to keep the GIF playing across a pause. Stopping on destroy should always happen. Tap handling must behave exactly as it does today.

The component hands all view work to MixedPostBinder. It builds the binder in onCreateView and returns the binder's item view. In onBindView it rebinds the data and registers itself as the click listener. The only code that touches a GIF is onGifClicked. When the tapped view is a MultiGifImageView and isGifRunning() is true, it calls stopGif() and then passes the click on. The three lifecycle callbacks the Nuwa framework calls, onPause, onResume and onDestroy, are empty bodies. The component never reacts when its host pauses or goes away.

That is the gap. A GIF in the item runs until the user taps it again. If the user starts a GIF and then leaves the detail page, or the fragment is destroyed, nothing stops it. The view probably keeps decoding frames for as long as it stays attached. The component already knows how to stop a GIF. It just never does so outside a tap.

To stop the GIF from a lifecycle callback, the component needs the GIF view. It does not hold one. The click path only receives it as the argument to onClick. I could cache the last view seen in onGifClicked, but that only covers GIFs the user has tapped. It would also hold a view reference across rebinds that recycling may have moved to other data. A better choice is to look the view up when it is needed. mMixPostContentHelper.getItemView() is already called in onCreateView, and View.findViewById with R.id.gif_post_detail uses the same id onClick already checks. I also keep the instanceof MultiGifImageView check that onGifClicked uses, because a view with that id that is not a MultiGifImageView has no isGifRunning to call. The lookup returns null in that case, and the stop becomes a no-op.

The stop logic itself moves into a small static helper that takes a MultiGifImageView. It checks for null and isGifRunning() before calling stopGif(). onGifClicked uses the same helper, so the tap path and the lifecycle path cannot drift apart. Tap behaviour stays the same: a tapped running GIF is stopped and the click is dispatched, and a tapped GIF that is not running is just dispatched. The checks in onClick and the filtering of player and whole-item clicks are untouched.

onPause can reach the component before onCreateView has run. The binder field is documented as null until then, so the lookup must check mMixPostContentHelper for null first. It also checks the item view for null, which costs nothing. Without the first check, a pause that arrives early would throw a NullPointerException in a callback that is harmless today.

For the option, some hosts pause while the page is still on screen, for example when a dialog or overlay takes focus. For them, stopping the GIF would look like a glitch. I add a boolean field that defaults to true and a public setter, setStopGifOnPause, that the host can call on the component. It has to be public because a host outside this class has to call it by that name. It only affects onPause. onDestroy always stops the GIF, because once the component is destroyed nothing can see it. Keeping destroy unconditional also means hosts cannot switch the cleanup off by mistake.

onResume stays without a body. The only GIF calls the component uses are isGifRunning and stopGif, so it has no way to restart playback. Restarting a GIF the user may not want to see again is also a decision I do not want to make here. I leave a comment saying that a GIF stopped on pause is not restarted, so the empty body does not look like an oversight. The file header comment lists what the component does, and I extend it to mention the lifecycle stop and that the pause stop can be turned off.

Take a concrete case. The user opens a mixed post, taps the GIF so it runs, and switches apps. Today onPause returns at once and isGifRunning() on that view stays true. With the new lines, onPause sees mStopGifOnPause is true, finds the MultiGifImageView by R.id.gif_post_detail, sees isGifRunning() is true, and calls stopGif(). If the host has called setStopGifOnPause(false), onPause does nothing, but a later onDestroy still finds the view and stops it. In the second case the host pauses before any view is created. mMixPostContentHelper is null, the lookup returns null, and the helper returns without doing anything, so the callback stays as harmless as the current empty body.

Callers are unaffected. The post detail fragment only registers the class with its mapper by MixedPostVo.class and MixedPostContentView.class. The constructor, setOnClickListener, and the create and bind signatures are unchanged. The new setter is an addition that existing code does not need to call. The default of true does change what happens on pause, which is the point of the task. Nothing on the click path changes.

A test should pin down four things. First, a running MultiGifImageView under the item view is stopped by onPause with the default setting and by onDestroy. Second, with setStopGifOnPause(false), onPause leaves it running but onDestroy still stops it. Third, onPause and onDestroy before onCreateView do not throw. Fourth, on the click side, tapping a running GIF still stops it and reaches the outside listener, and tapping ahi_image still dispatches without touching the GIF.

@@ -2,7 +2,8 @@
  * Nuwa list component for one mixed-post block, with MixedPostBinder doing the view work.
  * onCreateView builds the binder and its layout, so it must run before onBindView. onBindView then
  * rebinds the binder and registers itself for clicks. Image taps, and GIF taps after stopping a
- * running GIF, are passed on to an OnClickListener set from outside.
+ * running GIF, are passed on to an OnClickListener set from outside. A running GIF in the item is
+ * also stopped when the component is destroyed and, unless the host turns it off, when it is paused.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.components.detailitems.mix;
 
@@ -27,6 +28,12 @@
 
     private MixedPostVo mMixVo;
 
+    /**
+     * Whether onPause stops a running GIF. On by default so a page in the background does not keep
+     * animating; onDestroy stops the GIF regardless.
+     */
+    private boolean mStopGifOnPause = true;
+
     public MixedPostContentView(Context context){
         mContext = context;
     }
@@ -46,6 +53,14 @@
         }
     }
 
+    /**
+     * Lets the host keep the GIF animating across onPause, for example when the detail page stays
+     * visible behind a dialog. onDestroy always stops it.
+     */
+    public void setStopGifOnPause(boolean stopGifOnPause) {
+        mStopGifOnPause = stopGifOnPause;
+    }
+
     @Override
     public View onCreateView(View convertView, ViewGroup parent, LayoutInflater inflater){
         mMixPostContentHelper = new MixedPostBinder(parent,R.layout.publish_mixed_post_item);
@@ -63,26 +78,52 @@
 
     @Override
     public void onPause() {
-
+        if (mStopGifOnPause) {
+            stopRunningGif();
+        }
     }
 
     @Override
     public void onResume() {
-
+        // A GIF stopped in onPause is not restarted here.
     }
 
     @Override
     public void onDestroy() {
+        stopRunningGif();
+    }
 
+    /**
+     * Looks up the GIF view in the item; null before onCreateView or when the view with the GIF id
+     * is not a MultiGifImageView.
+     */
+    private MultiGifImageView findGifView() {
+        if (mMixPostContentHelper == null) {
+            return null;
+        }
+        View itemView = mMixPostContentHelper.getItemView();
+        if (itemView == null) {
+            return null;
+        }
+        View gifView = itemView.findViewById(R.id.gif_post_detail);
+        return gifView instanceof MultiGifImageView ? (MultiGifImageView) gifView : null;
+    }
+
+    private void stopRunningGif() {
+        stopGifIfRunning(findGifView());
+    }
+
+    private static void stopGifIfRunning(MultiGifImageView gifView) {
+        if (gifView != null && gifView.isGifRunning()) {
+            gifView.stopGif();
+        }
     }
 
     private void onGifClicked(View view) {
         // Only MultiGifImageView instances are handled; a different view with the GIF id is
         // dropped without dispatch.
         if (view instanceof MultiGifImageView) {
-            if (((MultiGifImageView) view).isGifRunning()) {
-                ((MultiGifImageView) view).stopGif();
-            }
+            stopGifIfRunning((MultiGifImageView) view);
             dispatchClick(view);
         }
     }
